Sheet tab labels often do not fit or sit badly in their tabs. When a name is wider than the allowed space it is always cut to its first four and last two characters, even if a few more would fit, and the cut version can still overflow. A name of six characters or fewer is never shortened, so it can spill past the tab edges. The text is also drawn above the tab's vertical middle. Labels should be vertically centered, keep as much of the name as fits, and shrink a little before anything is cut.

Today onDraw sets a text size of 40% of the smaller of the view height and the shared bitmap height. It stretches the active or inactive bitmap to 98% or 82% of the view height and then draws the sheet name centered horizontally at x = w / 2. The name may use 80% of the width, stored in s. getTextBounds measures the full name into the Rect tx. If the bounds are wider than s and the name has more than six characters, the name becomes mTabName.substring(0, 4) + "..." + the last two characters. Whatever results is drawn with y = h / 2 as its baseline.

That gives three separate problems, and all of them come from the label being placed without measuring how it actually sits in the tab. First, the shortened form is a fixed template. For a tab that is only slightly too narrow, "Quarterly" becomes "Quar...ly" even though "Quarte...ly" or the full name at a slightly smaller size might fit. For a very narrow tab, "Quar...ly" is drawn without being measured again, so it can still overflow. Second, the length > 6 condition means a short but wide name, such as six wide capitals, is never touched, however far it runs past the tab. Third, the baseline is the middle of the drawn bitmap, so every glyph sits above the middle. The existing comment admits this, and it looks off-center in both the active and inactive states.

I want one routine that picks the label and its size from measurements. It first tries the normal size. If the name is too wide, it steps the text size down one unit at a time to a floor. Only if the name still does not fit at the floor does it shorten the name in the middle, keeping as many characters as fit. After the size is settled, the baseline comes from the paint's font metrics, so the glyphs' visual center lands on the middle of the drawn tab.

I considered keeping the 4+2 template and adding a loop that trims further only when the template overflows. That fixes the overflow but not the wasted space, and it keeps the arbitrary length > 6 cutoff. A search over how many characters to keep covers both directions with about the same amount of code. I keep the template's spirit by taking roughly two thirds of the kept characters from the start and one third from the end, using tail = keep / 3. When six characters are kept this gives four from the front and two from the back, the same split as today, so narrow tabs look familiar.

For the shrink step I use a floor of 75% of the normal size, clamped to at least 1. Going much smaller would make labels in neighboring tabs look mismatched. Without a floor, a long name in a narrow tab would turn into unreadably tiny text instead of a readable shortened one. The 80% width share, the 75% floor and the "..." marker become named constants next to the other statics, so the ratios are not scattered as bare numbers in onDraw. I keep the width ratio as a double with the value 0.8, so s is computed exactly as before.

The shortening routine measures with paint.measureText at the paint's current size, so it must run after the size step has left the final size on the paint. I make the size step return the chosen size and leave the paint set to it. onDraw assigns the result back to txSize so the dependency is explicit. Both helpers take the Paint as a parameter instead of reaching for mPaint. They are static and package-visible, like decode, so they can be exercised directly.

Edge cases in the shortening loop need care. The loop keeps keep = len - 1 down to 1 characters and returns the first candidate that fits. A name that already fits is returned as it is before the loop runs. A one-character name skips the loop and is returned as it is, because "..." would only be wider. For a longer name where nothing fits, the loop ends on the keep = 1 candidate, the first character plus "...", and I return that instead of an empty string so the tab still shows a hint. An empty name measures zero width and passes the first check.

Before layout, w and h can be 0. Then s is 0 and txSize is 0, so minSize is clamped to 1, the size loop does not run because 0 is not greater than 1, and the paint gets size 0. At that size measureText gives 0 for any name, so the name comes back unchanged and nothing visible is drawn. That matches today's harmless behavior for a zero-sized view.

The vertical position uses Paint.FontMetrics. ascent is negative and descent positive, so the glyph band's center lies at baseline + (ascent + descent) / 2. Solving for the baseline gives h / 2 - (ascent + descent) / 2, which lies below h / 2 by about half the cap height. h here is the already-reduced height of the drawn bitmap, 98% or 82% of the view. The label is therefore centered on the bitmap actually drawn, not on the whole view, and the two branches no longer need to set y. I move the y computation after the size is chosen, because the metrics depend on it.

Here is an example with the numbers the current comment uses: view height 50 and mHeight 40 give a normal txSize of 16, and the new floor is (int)(16 * 0.75) = 12. Take w = 60, so s = 48, and the name "Quarterly". Today, if it measures wider than 48 at size 16, it is drawn as "Quar...ly" at 16 with baseline 24 on an active tab (h becomes 49). After the change it is tried at 16, 15, 14, 13 and 12. If it fits at any of those sizes it is drawn whole at that size. If not, candidates such as "Quarte...ly" and "Quart...ly" are measured at 12 until one fits. Either way the baseline moves below 24 to center the glyphs. Which case applies depends on the font, so I do not assume a particular outcome.

A second example is a six-character name like "WWWWWW" in the same tab. Today the length check stops any shortening and it overflows. Now it first shrinks and, if needed, becomes something like "WWWW...W" or shorter, so whatever is drawn is measured against s at the chosen size.

Callers notice no API difference. activeWidth, inActiveWidth, height, buildImage, decode and the constructor keep their signatures and results, and xlsTabs still sizes tabs from the same bitmap dimensions. The Rect tx and the getTextBounds call become unnecessary and go away, but Rect is still used for the bitmap rectangles, so the import stays. Colors, alignment, the 98% and 82% heights and the 40% normal size stay as they are. The comments that describe the baseline as "just above the middle", the 80% rule and the six-character rule become false and have to be rewritten, as does the class header, which speaks only of a "possibly shortened" name.

Tests should pin down the helpers with a Paint at a fixed size. A name that fits must come back unchanged. A name that overflows must come back with measureText no larger than the limit whenever some candidate fits. A one-character name must come back unchanged. With a zero limit the result must be the first character plus "...". The size step must never go below the floor it is given, and it must leave the paint at the returned size. For the baseline, the value plus (ascent + descent) / 2 should equal height / 2 within rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws one sheet tab for xlsTabs as a stretched active or inactive bitmap with a centered,
- * possibly shortened, sheet name. Each draw asks the owning xlsTabs whether this tab's index is
+ * Draws one sheet tab for xlsTabs as a stretched active or inactive bitmap with the sheet name
+ * centered in it both ways; a name too wide for the tab is first drawn smaller and then shortened
+ * in the middle. Each draw asks the owning xlsTabs whether this tab's index is
  * the active one. Both bitmaps, their sizes and the Paint are static and shared by every tab,
  * decoded once.
  */
@@ -31,6 +32,22 @@
 	private static int mActiveWidth = 0;
 	private static int mInactiveWidth = 0;
 	private static int mHeight = 0;
+
+	/**
+	 * Share of the tab width that the sheet name may take.
+	 */
+	private static final double LABEL_WIDTH_RATIO = 0.8;
+
+	/**
+	 * Smallest text size, as a share of the normal label size, that a too-wide name is shrunk to
+	 * before it is shortened.
+	 */
+	private static final double MIN_TEXT_SCALE = 0.75;
+
+	/**
+	 * Marks the characters left out of a shortened name.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private xlsTabs mTabs;
 	private int mTabIndex;
@@ -81,6 +98,52 @@
 		} finally {
 			try { in.close(); } catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * Steps the paint's text size down from size towards minSize until name fits in maxWidth, and
+	 * returns the size reached. The paint is left set to the returned size, which is minSize when
+	 * the name does not fit even there.
+	 */
+	static int fitTextSize(Paint paint, String name, int size, int minSize, int maxWidth) {
+		int sz = size;
+		paint.setTextSize(sz);
+		while(sz > minSize && paint.measureText(name) > maxWidth) {
+			sz--;
+			paint.setTextSize(sz);
+		}
+		return sz;
+	}
+
+	/**
+	 * Shortens name in the middle with "..." so that it fits in maxWidth at the paint's current
+	 * text size, keeping as many characters as fit. About two thirds of the kept characters come
+	 * from the start of the name and the rest from its end. A name that already fits, or has only
+	 * one character, is returned unchanged; when nothing fits, the first character and "..." are
+	 * returned.
+	 */
+	static String fitLabel(Paint paint, String name, int maxWidth) {
+		if(paint.measureText(name) <= maxWidth)
+			return name;
+
+		final int len = name.length();
+		String s = name;
+		for(int keep = len - 1; keep > 0; keep--) {
+			int tail = keep / 3;
+			s = name.substring(0, keep - tail) + ELLIPSIS + name.substring(len - tail, len);
+			if(paint.measureText(s) <= maxWidth)
+				return s;
+		}
+		return s;
+	}
+
+	/**
+	 * Baseline that centers the glyphs of the paint's current text size vertically in a band of
+	 * the given height starting at 0.
+	 */
+	static int centeredBaseline(Paint paint, int height) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int)(height / 2f - (fm.ascent + fm.descent) / 2f);
 	}
 
 	public tabButton(Context context, Activity activity, xlsTabs tabs, int tabIndex, String tabName) {
@@ -101,14 +164,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Rect src, dest;
-		Rect tx = new Rect();
 		String	str = mTabName;
 		
 		int w = getWidth();
 		int h = getHeight();
 		int s;
-		// Text size is 40% of the smaller of view height and bitmap height. For example, h=50 and
-		// mHeight=40 give 16.
+		// The normal text size is 40% of the smaller of view height and bitmap height. For example,
+		// h=50 and mHeight=40 give 16. A name too wide for the tab may be drawn smaller, see below.
 		int txSize = Math.min(h, mHeight);
 		txSize = (int)(txSize * 0.4);
 		
@@ -120,9 +182,6 @@
 			dest = new Rect(0, 0, w, h);
 			src = new Rect(0, 0, mActive.getWidth(), mActive.getHeight());
 			canvas.drawBitmap(mActive, src, dest, mPaint);
-			// y is used as the text baseline, so glyphs sit just above the vertical middle of the
-			// drawn tab.
-			y = h / 2;
 			mPaint.setColor(Color.WHITE);
 		} else {
 			// The inactive tab is drawn 18% shorter, leaving the active one visibly taller.
@@ -130,23 +189,21 @@
 			dest = new Rect(0, 0, w, h);
 			src = new Rect(0, 0, mInactive.getWidth(), mInactive.getHeight());
 			canvas.drawBitmap(mInactive, src, dest, mPaint);
-			y = h / 2;
 			mPaint.setColor(Color.LTGRAY);
 		}
 
-		// The label may take 80% of the tab width before it is shortened.
-		s = (int)(w * 0.8);
-		
-		mPaint.setTextSize(txSize);
+		// The label may take 80% of the tab width. A name that is too wide is first drawn smaller,
+		// down to 75% of the normal size, and only then shortened in the middle, keeping as many
+		// characters as fit.
+		s = (int)(w * LABEL_WIDTH_RATIO);
+		
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.getTextBounds(str, 0, str.length(), tx);
-		// Names of up to six characters are never shortened, even when they overflow. For example,
-		// "Quarterly" becomes "Quar...ly".
-		if( (tx.width() > s) && (mTabName.length() > 6))
-		{
-			final int slen = mTabName.length();
-			str = mTabName.substring(0, 4) + "..." + mTabName.substring(slen-2, slen);
-		}
+		int minSize = Math.max(1, (int)(txSize * MIN_TEXT_SCALE));
+		txSize = fitTextSize(mPaint, mTabName, txSize, minSize, s);
+		str = fitLabel(mPaint, mTabName, s);
+
+		// The baseline is placed so that the glyphs are centered vertically in the drawn tab.
+		y = centeredBaseline(mPaint, h);
 
 		canvas.drawText(str, x, y, mPaint);
 	}
